When the user picks a company situation, continues to the partner change step and then navigates back, the step gets a new view, and nothing enables that view's continue button. The user has to pick a situation again although the choice was already made. The earlier choice should still count when the step is shown again, with the presenter informed and the button usable without another tap. The click subscription should also end together with the view it belongs to, and destroying a fragment that never had a view must not fail. The first visit should behave as it does now.

The step currently treats the fragment and its view as if they lived equally long. `initialize` wires the list and the button and then passes the register to the presenter, while cleanup waits for `onDestroy`. A fragment on the back stack breaks that assumption: its view is destroyed when the next step replaces it, the fragment instance remains, and a new view is created on the way back. I expect `BaseFragment` to call `initialize` once for each view, and that the route to the partner change step uses the back stack; both still have to be checked.

The missing choice follows from how the button is enabled. `enableContinueButton` sets `isEnabled` to true on the button of the current view, and the presenter makes that call once a situation is picked. A new view inflates a new button, which probably starts disabled in the layout. The adapter only calls `presenter::setSelectedSituation` on a selection, so after navigating back nothing tells the presenter about the earlier pick. The same adapter instance is reused, so the row may even still look selected beside a disabled button.

The subscription has a related problem. Each run of `initializeEvents` assigns a fresh value to `clickDisposable`, and only the value present in `onDestroy` is disposed. With two views in one fragment lifetime, the first subscription is overwritten without being disposed. While the fragment waits on the back stack, the stored subscription also keeps the old button reachable.

There is a failure case as well, because `clickDisposable` is `lateinit`. If the system recreates the fragment on the back stack, for example after a rotation on the next step, it can be destroyed again before it ever creates a view. `initialize` has then not run, so `clickDisposable.dispose()` throws an `UninitializedPropertyAccessException`. Replacing the field with a `CompositeDisposable` that always exists, and clearing it in `onDestroyView`, solves both this and the overwritten subscription. I use `clear()` rather than `dispose()` because a disposed `CompositeDisposable` immediately disposes everything added later, which would leave the button of the second view dead.

For the selection, the obvious alternative is a boolean that remembers the button was enabled. I reject it because `presenter.initialize` runs again for the new view and may reset what the presenter holds. The button could then be enabled while the presenter has no situation, and continuing would route with incomplete data. Replaying the choice through `setSelectedSituation` leaves the presenter in charge, and the button is enabled through the same path as on a real tap.

To replay it, the adapter callback stores a small function in `replaySelection` before forwarding the situation. That function captures the picked value and overwrites any earlier one, so only the latest pick counts. The replay has to come after `presenter.initialize`, since the presenter should have the register before it receives a selection. This relies on `setSelectedSituation` being safe to call twice with the same value, which its name suggests but which I should confirm in the presenter.

Take a user who picks situation A, continues and comes back. Under the present lines, the second `initialize` ends after handing over the register, `setSelectedSituation` is not called, and the new button keeps its layout state. Under the new lines, `replaySelection` holds A, so the presenter receives the register and then A, and it can enable the new button. If the user picks A and then B before continuing, only B is replayed. On a first visit `replaySelection` is null, so the safe call does nothing and the button waits for a pick as before.

The remembered choice lives in the fragment instance, not in saved state. A rotation that recreates the fragment therefore starts with no selection to replay, as today. Saving it would need the situation in a form a `Bundle` accepts, and a recreated adapter would also have to show it, so I leave that out. The injected presenter belongs to the same fragment instance, because Koin's factory takes the fragment as its parameter.

A test should create the view, pick a situation, recreate the view on the same instance, and check that the presenter gets `initialize` before the repeated `setSelectedSituation`. It should also check that a first visit sends no selection, that a click in the second view routes once, and that destroying an instance without a view does not throw. The throttle still drops repeated clicks for one second, and its setup stays per view. The file's opening comment mentions disposal in `onDestroy`, so it has to describe the new lifetime.

@@ -2,7 +2,8 @@
  * Hosts the company-situation step. It fills the list with the injected adapter, wires the
  * adapter's callback and a throttled continue button to the presenter, and then hands the
  * presenter the register from the arguments. The presenter calls enableContinueButton once a
- * situation is picked, and the click subscription is disposed in onDestroy.
+ * situation is picked. When the same fragment gets a new view, the last picked situation is
+ * replayed to the presenter, and the click subscription is cleared in onDestroyView.
  */
 package com.alritor.flex.ui.app.register.company.situation
 
@@ -14,7 +15,7 @@
 import com.alritor.flex.ui.app.register.RegisterContract
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -32,7 +33,15 @@
     override val presenter by inject<RegisterCompanySituationContract.Presenter> { parametersOf(this) }
     override val layoutRes = R.layout.register_company_situation_layout
     private val situationAdapter: RegisterCompanySituationAdapter by inject()
-    private lateinit var clickDisposable: Disposable
+
+    /** Holds the subscriptions of the current view and is reused for the next one. */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Hands the last picked situation to the presenter again. It is null until the user picks a
+     * row, and it is kept when only the view is destroyed.
+     */
+    private var replaySelection: (() -> Unit)? = null
 
     /**
      * The list and events are set up before the presenter gets the register. A missing or
@@ -42,11 +51,18 @@
         initializeElements()
         initializeEvents()
         presenter.initialize(requireArguments().get("register") as Register)
+        // The replay comes last, so the presenter already has the register when it gets the
+        // situation and can enable the button of the new view.
+        replaySelection?.invoke()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        clickDisposable.dispose()
+    /**
+     * The subscriptions end with the view they belong to. They are cleared rather than disposed,
+     * because a disposed container would reject the subscriptions of the next view.
+     */
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun enableContinueButton() {
@@ -55,17 +71,20 @@
     }
 
     private fun initializeEvents() {
-        clickDisposable = requireView().findViewById<MaterialButton>(R.id.register_company_situation_bt_continue)
-            .let {
-                // throttleFirst lets the first click through and drops further clicks for one
-                // second, so a quick double tap routes only once.
-                it.clicks().throttleFirst(CLICK_DELAY, TimeUnit.SECONDS).subscribe {
-                    presenter.routeToRegisterCompanyPartnerChangeFragment()
-                }
+        val continueButton = requireView().findViewById<MaterialButton>(R.id.register_company_situation_bt_continue)
+        // throttleFirst lets the first click through and drops further clicks for one second, so
+        // a quick double tap routes only once.
+        viewDisposables.add(
+            continueButton.clicks().throttleFirst(CLICK_DELAY, TimeUnit.SECONDS).subscribe {
+                presenter.routeToRegisterCompanyPartnerChangeFragment()
             }
+        )
         // Assigning the callback here sets the adapter's lateinit callback before the user can
-        // select a row.
-        situationAdapter.callback = presenter::setSelectedSituation
+        // select a row. Each pick replaces the one remembered for the next view.
+        situationAdapter.callback = { situation ->
+            replaySelection = { presenter.setSelectedSituation(situation) }
+            presenter.setSelectedSituation(situation)
+        }
     }
 
     private fun initializeElements() {
